The help dialog's pages behave like a text field rather than a help viewer. The HTML view can be edited, so a stray keystroke changes the help text. Links inside a page do nothing, so pages cannot point the reader to a related topic. There is also no way to return to a page seen a moment ago.

The dialog should show pages read-only and follow links in the same window. It should offer back and forward steps through the pages visited, and keep the topic buttons showing which topic is on screen. Changing the language should still reload the current topic.

Today setInfo clears all five toggle buttons, selects one through a switch, and picks a text id between 41 and 45. It resolves that text to a resource with getClass().getResource and builds a fresh JEditorPane(url). It then sets the content type and puts the pane into the viewport of htmlPanel. Nothing else is done to the pane. A JEditorPane is editable by default, so the user can place a caret in the help text and type into it. The HTML editor kit only turns a click on a link into a HyperlinkEvent when the pane is not editable, and no HyperlinkListener is registered anyway. So the links on these pages are dead text, and the only way to reach a page is one of the five buttons.

The missing behaviour is the normal behaviour of a help browser. Pages are read-only, and a clicked link opens its target in the same view. The reader can step back to the previous page and forward again. The topic buttons follow along, so the selected button always names the topic on screen, and no button is selected when the page is something else. All of this belongs to this dialog's own job of showing help pages, so the dialog itself is the place for it.

I keep a list of the URLs shown so far and an index pointing at the entry in view. One method, which I call visit, handles every new navigation, whether it comes from a topic button or from a link. It drops any entries after the current one, appends the new URL and shows it. A separate method, showHistory, shows the entry at a given index. It builds the JEditorPane exactly as before, with the same constructor, the same setContentType call and the same fallback to fileNotFound on IOException. It also marks the pane non-editable and registers the dialog as its hyperlink listener. The back and forward actions call showHistory with the index one lower or one higher, and it ignores indices outside the list.

I could instead reuse a single JEditorPane and call setPage on it. The existing code deliberately builds a new pane per page and swaps the viewport view, and the fileNotFound label already lives in that same viewport. So I keep creating a pane per page. The loading path and the failure path then stay what they are, and only the history bookkeeping is new.

For the back and forward controls I need something clickable. Text labels would need new entries in the language tables, which this class does not own. So I use BasicArrowButton from the standard Swing plaf package, pointing WEST and EAST, which needs no text at all. They sit in a small centred FlowLayout panel placed in the CENTER of headerPanel. The existing WEST and EAST groups of topic buttons stay where they are. After each showHistory the arrows are enabled only when there is somewhere to go: back when the index is above 0, and forward when it is below the last position.

The topic buttons need a mapping from a URL back to a topic id. That mapping is currently buried in the switch. I replace the switch with a small constant array of text ids in topic order: 45, 44, 41, 42 and 43 for topics 0 to 4. This is exactly what the switch assigns, so the existing comment about insert (3) using 42 stays true. A helper then resolves each topic's current path and compares it with the shown URL, ignoring any fragment, so a link to an anchor on the search page still counts as the search topic. Button selection moves into one helper that sets every button to selected exactly when its index equals the given id. It keeps the old guarantee that a button which toggled itself off on click is set right again.

lastId keeps its role for setTexts. When showHistory lands on a page that matches a topic, lastId becomes that topic. When it lands on some other page, lastId keeps the last topic. A language change therefore reloads the topic the reader last saw and not an arbitrary linked page, whose path would not be localized through the text table anyway. setInfo still assigns lastId = id for every valid id and still selects the requested button after loading. So a topic whose resource is missing, where getResource gives null, still shows fileNotFound with its button marked, as today. An unknown id still clears all buttons and returns, leaving the page and lastId alone. Now the history is left alone as well.

setTexts has to reset the history before it calls setInfo(lastId). The entries reached in the old language point at old-language resources, and stepping back into them after a language switch would mix languages. So the list is cleared, the index goes back to -1, and the reloaded topic becomes the only entry. This also covers the constructor. It calls setInfo(2), which creates one entry. Then setTexts clears the list and reloads the search page with localized texts, so the dialog opens with both arrows disabled.

Clicking the button of the topic already in view currently reloads the page. I keep the reload, but visit compares the full external form of the new URL with the current entry and does not append a duplicate. Otherwise a few clicks on Search would fill the back stack with copies of one page. The comparison treats two null URLs as equal, so a repeatedly clicked missing topic does not pile up either. I compare external-form strings instead of calling URL.equals, because URL.equals may try to resolve host names.

Only ACTIVATED events are followed in hyperlinkUpdate. ENTERED and EXITED are left to the editor kit, which already changes the cursor. An event whose getURL is null, such as an href the kit could not resolve against the page base, is ignored. Links to a fragment of the same page arrive as the page URL plus a ref. They become their own history entries, which is how browsers behave, and JEditorPane's setPage scrolls to the reference itself.

Take an example under the current lines. The dialog shows the search page and the user clicks Insert. setInfo(3) selects buttonInsert, loads the page under text 42, and sets lastId to 3. Clicking a link on that page does nothing, and typing into it alters the text. Under the new lines the same click leaves the history as [search, insert] with index 1. Back is enabled, forward is disabled, and the page cannot be edited. Pressing back shows the search page with buttonSearch selected and lastId at 2, and enables forward. If the user then clicks a link on the search page to an unrelated page, the forward entry is discarded and the new page appended. No topic button is selected, and lastId stays 2.

The class now also implements HyperlinkListener, which adds a public hyperlinkUpdate method. This is compatible with the two existing uses, constructing the dialog with the frame and calling setTexts. Both keep their signatures and effects. The setContentType line keeps its place after construction, so page loading itself does not change. I need imports for ArrayList, List, SwingConstants, HyperlinkEvent, HyperlinkListener and BasicArrowButton. I also update the comments on lastId and on the topic id order to match the new flow.

A test should pin down several cases. After construction the history holds one entry and both arrows are disabled. A topic click followed by back restores the previous page and button. Clicking the current topic twice does not grow the history. A new navigation after going back discards the forward entries. A link to a topic page selects that topic's button and updates lastId, while a link elsewhere clears the buttons and keeps lastId. setTexts resets the history to the reloaded topic, and the shown pane is not editable.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -26,13 +28,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
-
-public class InfoDialog extends JDialog implements ActionListener {
-
-    /**
-     * Set at the end of setInfo for every id from 0 to 4, whether or not the page loaded.
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+
+public class InfoDialog extends JDialog implements ActionListener, HyperlinkListener {
+
+    /**
+     * Text ids holding the resource path of each topic, indexed by topic id; the topics map to 41
+     * to 45, so insert (3) uses 42.
+     */
+    private static final int[] TOPIC_FILES = {45, 44, 41, 42, 43};
+    /**
+     * Set at the end of setInfo for every id from 0 to 4, whether or not the page loaded, and
+     * whenever the history shows a page belonging to one of the topics.
      */
     private int lastId = 0;
     private Localizable main;
@@ -54,6 +66,14 @@
     private JToggleButton buttonSplay = new JToggleButton();
     private JToggleButton buttonBinarySearch = new JToggleButton();
     private JLabel fileNotFound = new JLabel();
+    private JPanel navigationPanel = new JPanel();
+    private BasicArrowButton buttonBack = new BasicArrowButton(SwingConstants.WEST);
+    private BasicArrowButton buttonForward = new BasicArrowButton(SwingConstants.EAST);
+    /**
+     * Pages shown so far, in the order they were reached; historyIndex points at the one in view.
+     */
+    private List<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
 
     /** Creates new form InfoDialog */
     public InfoDialog(Frame parent, Localizable main) {
@@ -74,12 +94,18 @@
         buttonDelete.addActionListener(this);
         buttonSplay.addActionListener(this);
         buttonBinarySearch.addActionListener(this);
+        buttonBack.addActionListener(this);
+        buttonForward.addActionListener(this);
+        navigationPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
         leftPanel.add(buttonSearch);
         leftPanel.add(buttonInsert);
         leftPanel.add(buttonDelete);
         rightPanel.add(buttonSplay);
         rightPanel.add(buttonBinarySearch);
+        navigationPanel.add(buttonBack);
+        navigationPanel.add(buttonForward);
         headerPanel.add(leftPanel, BorderLayout.WEST);
+        headerPanel.add(navigationPanel, BorderLayout.CENTER);
         headerPanel.add(rightPanel, BorderLayout.EAST);
         fileNotFound.setHorizontalAlignment(JLabel.CENTER);
         // The page area's fixed preferred size decides the first packed size, because the HTML
@@ -114,13 +140,21 @@
         fileNotFound.setText(main.getLanguage().getText(46));
         // The page path is itself a localized text, so reloading here also switches the page when
         // the language changes.
+        // Pages reached in the previous language would lead back to the old texts, so the history
+        // starts anew with the reloaded topic.
+        history.clear();
+        historyIndex = -1;
         setInfo(lastId);
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Topic ids: 0 is binary search, 1 splay, 2 search, 3 insert and 4 delete; on screen the
-        // buttons are placed in a different order.
-        if (e.getSource() == buttonBinarySearch) {
+        // The arrows step through the pages shown so far. Topic ids: 0 is binary search, 1 splay,
+        // 2 search, 3 insert and 4 delete; on screen the buttons are placed in a different order.
+        if (e.getSource() == buttonBack) {
+            showHistory(historyIndex - 1);
+        } else if (e.getSource() == buttonForward) {
+            showHistory(historyIndex + 1);
+        } else if (e.getSource() == buttonBinarySearch) {
             setInfo(0);
         } else if (e.getSource() == buttonSplay) {
             setInfo(1);
@@ -133,57 +167,106 @@
         }
     }
 
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+        // Only a click follows a link; entering and leaving it just changes the cursor, which the
+        // HTML editor kit already handles.
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+            visit(e.getURL());
+        }
+    }
+
     private void setInfo(int id) {
-        // This is the text id whose value is the resource path; the topics map to 41 to 45, so
-        // insert (3) uses 42.
-        int file = 0;
-        // All five buttons are cleared so that exactly one ends up selected, even when the clicked
-        // button toggled itself off.
-        buttonBinarySearch.setSelected(false);
-        buttonSplay.setSelected(false);
-        buttonSearch.setSelected(false);
-        buttonInsert.setSelected(false);
-        buttonDelete.setSelected(false);
-        switch (id) {
-            case 4:
-                buttonDelete.setSelected(true);
-                file = 43;
-                break;
-            case 3:
-                buttonInsert.setSelected(true);
-                file = 42;
-                break;
-            case 2:
-                buttonSearch.setSelected(true);
-                file = 41;
-                break;
-            case 1:
-                buttonSplay.setSelected(true);
-                file = 44;
-                break;
-            case 0:
-                buttonBinarySearch.setSelected(true);
-                file = 45;
-                break;
-            // Any unknown id leaves every button unselected and keeps both the shown page and
-            // lastId unchanged.
-            default:
-                return;
-        }
+        // Any unknown id leaves every button unselected and keeps the shown page, the history and
+        // lastId unchanged.
+        if (id < 0 || id >= TOPIC_FILES.length) {
+            selectTopic(-1);
+            return;
+        }
+        // getResource resolves a path relative to this class's package unless the path begins
+        // with '/'.
+        visit(getClass().getResource(main.getLanguage().getText(TOPIC_FILES[id])));
+        // A missing resource matches no topic in showHistory, so the clicked button is marked here.
+        selectTopic(id);
+        lastId = id;
+    }
+
+    private void visit(URL url) {
+        String target = address(url, true);
+        String current = historyIndex < 0 ? null : address(history.get(historyIndex), true);
+        boolean same = historyIndex >= 0 && (target == null ? current == null : target.equals(current));
+        // Reaching a new page discards the pages that lay ahead of the current one.
+        if (!same) {
+            while (history.size() > historyIndex + 1) {
+                history.remove(history.size() - 1);
+            }
+            history.add(url);
+            historyIndex = history.size() - 1;
+        }
+        showHistory(historyIndex);
+    }
+
+    private void showHistory(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        historyIndex = index;
+        URL url = history.get(index);
         try {
-            // getResource resolves a path relative to this class's package unless the path begins
-            // with '/'.
-            URL url = getClass().getResource(main.getLanguage().getText(file));
             // The JEditorPane(URL) constructor reads the page and throws IOException when it
             // cannot.
             JEditorPane html = new JEditorPane(url);
             html.setContentType("text/html; charset=utf-8");
+            // The editor kit reports clicked links only while the pane is not editable.
+            html.setEditable(false);
+            html.addHyperlinkListener(this);
             htmlPanel.getViewport().setView(html);
         } catch (IOException e) {
             // The label's text comes from setTexts, so a failure during the first load inside the
             // constructor shows an empty label until setTexts runs.
             htmlPanel.getViewport().setView(fileNotFound);
         }
-        lastId = id;
+        int topic = topicOf(url);
+        if (topic >= 0) {
+            lastId = topic;
+        }
+        selectTopic(topic);
+        buttonBack.setEnabled(historyIndex > 0);
+        buttonForward.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    private void selectTopic(int id) {
+        // Every button is set so that at most one ends up selected, even when the clicked button
+        // toggled itself off.
+        JToggleButton[] buttons = {buttonBinarySearch, buttonSplay, buttonSearch, buttonInsert, buttonDelete};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == id);
+        }
+    }
+
+    private int topicOf(URL url) {
+        String page = address(url, false);
+        if (page == null) {
+            return -1;
+        }
+        for (int id = 0; id < TOPIC_FILES.length; id++) {
+            URL topic = getClass().getResource(main.getLanguage().getText(TOPIC_FILES[id]));
+            if (page.equals(address(topic, false))) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static String address(URL url, boolean withRef) {
+        if (url == null) {
+            return null;
+        }
+        // The external form is compared instead of URL.equals, which may resolve host names.
+        String text = url.toExternalForm();
+        int hash = text.indexOf('#');
+        if (!withRef && hash >= 0) {
+            text = text.substring(0, hash);
+        }
+        return text;
     }
 }
